The side-menu button colours its hamburger icon by assuming the button's background is a layered drawable with four shape layers. If a layout or theme change breaks that assumption, the title bar fails while inflating with a bare cast error or null pointer that says nothing useful. Misconfigured menu drawables should fail with a message that says exactly which part is wrong.

createSideMenuIcon casts menu.getBackground() straight to LayerDrawable. It then looks up four layers by id and casts each result to GradientDrawable before calling setStroke. It runs from initView, so any problem shows up while the title bar is being built. If the background is something else, such as a plain colour or a single shape, the first cast throws a ClassCastException. If one of the layer ids is missing, findDrawableByLayerId returns null. The cast of null succeeds, and the following setStroke throws a NullPointerException. Neither error names the hamburger layer or the menu button, so someone editing the drawable has to work backwards from a stack trace. The comment in initView only warns that "the casts fail".

I want each assumption checked where it is made, with the failure described in terms of this widget. The background check goes at the top of createSideMenuIcon. When that check fails, the IllegalStateException names the class actually found, or says there is no background. The four layer lookups are nearly identical, so I move them into one small private helper. It takes the LayerDrawable, the layer id and a readable layer name. An instanceof test on the looked-up drawable covers both the missing layer and the wrong type in one condition, because instanceof is false for null. When the test fails, the helper throws an IllegalStateException that names the layer. That keeps the file's existing imports, since the test needs no Drawable local. I considered falling back to an uncoloured icon instead of throwing. That would hide a broken layout behind a wrong-looking menu button, and the method's whole job is to apply the configured colour.

Behaviour for a correct drawable stays the same. The same four layers get setStroke(9, color) in the same order, and the public signature of createSideMenuIcon does not change, so any caller passing a colour keeps working. The one visible difference for callers is the exception type on misconfiguration: IllegalStateException where today they get ClassCastException or NullPointerException. Layers before a bad one are still stroked before the throw, as they are today. The initView comment has to change too, because the failure is no longer a raw cast error.

Take a background whose hamburger_shape_3 layer was deleted. Today the first two layers get their stroke, then setStroke on null throws a NullPointerException with no mention of the layer. After the change, the same two layers are stroked and then an IllegalStateException reads "Side menu icon layer hamburger_shape_3 is missing or is not a GradientDrawable". For a background that is a ColorDrawable, today's error is a ClassCastException from the platform. The new one says the side menu button background must be a LayerDrawable and gives the ColorDrawable class name.

A test should inflate the title bar with a correct menu drawable and check that nothing throws. It should then swap in a background that lacks one layer and check for an IllegalStateException naming that layer. A third case should use a non-layered background and check that the message names the class found.

@@ -66,7 +66,7 @@
 
         menu = (TextView) view.findViewById(R.id.menu_button);
         // The menu background must be a LayerDrawable with four GradientDrawable layers under
-        // these ids, or the casts fail.
+        // these ids; otherwise createSideMenuIcon throws an IllegalStateException saying what is wrong.
         createSideMenuIcon(SingleAppConfig.getInstance().colorForKey("side_menu_icon"));
 
 		back = (TextView) view.findViewById(R.id.back_button);
@@ -149,16 +149,26 @@
 	}
 
     public void createSideMenuIcon(int color) {
-        LayerDrawable layers = (LayerDrawable) menu.getBackground();
-        GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.hamburger_shape_1);
+        Object background = menu.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Side menu button background must be a LayerDrawable with the hamburger layers, but was "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        LayerDrawable layers = (LayerDrawable) background;
         // Each of the four hamburger layers gets the same 9-pixel stroke in the given colour.
-        shape.setStroke(9, color);
-        shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.hamburger_shape_2);
-        shape.setStroke(9, color);
-        shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.hamburger_shape_3);
-        shape.setStroke(9, color);
-        shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.hamburger_shape_4);
-        shape.setStroke(9, color);
+        hamburgerLayer(layers, R.id.hamburger_shape_1, "hamburger_shape_1").setStroke(9, color);
+        hamburgerLayer(layers, R.id.hamburger_shape_2, "hamburger_shape_2").setStroke(9, color);
+        hamburgerLayer(layers, R.id.hamburger_shape_3, "hamburger_shape_3").setStroke(9, color);
+        hamburgerLayer(layers, R.id.hamburger_shape_4, "hamburger_shape_4").setStroke(9, color);
+    }
+
+    private GradientDrawable hamburgerLayer(LayerDrawable layers, int layerId, String layerName) {
+        // instanceof is false for null, so this covers both a missing layer and a wrong type.
+        if (!(layers.findDrawableByLayerId(layerId) instanceof GradientDrawable)) {
+            throw new IllegalStateException("Side menu icon layer " + layerName
+                    + " is missing or is not a GradientDrawable");
+        }
+        return (GradientDrawable) layers.findDrawableByLayerId(layerId);
     }
 
 	public void setTitle(String title) {
